The selector tests cover BETWEEN, IN and IS NULL mostly in isolation, so several consequences of the three-valued logic go unchecked. There is no check that BETWEEN with reversed bounds matches nothing. Only the missing lower bound is tested, not a missing upper bound. IN and IS NULL are never combined. Nothing shows that IS NULL can settle an expression that would otherwise be unknown. These are the places where an evaluator most easily gets NOT or OR wrong. The suite should state the expected results for all of these cases, so that such mistakes are caught.

The file checks each operator on its own. BETWEEN gets its inclusive bounds, numeric promotion and the way the first AND binds. The null-handling method has two cases where the lower bound is missing. IN gets case-sensitive strings and unknown for a missing property. IS NULL gets missing properties and unset headers. The header comment states the rule that ties these together: unknown never selects, even under NOT, except where one operand alone decides. Only the BETWEEN lower-bound pair exercises the second half of that rule, and IS NULL is never shown interacting with an unknown at all.

The first gap is reversed bounds. BETWEEN is defined as the conjunction of two comparisons, lower <= value and value <= upper, not as "value lies between the two numbers whichever is larger". With "age BETWEEN 19 AND 15" and age 17, the evaluation is 19 <= 17, which is FALSE, so nothing is selected. The NOT BETWEEN form with the same message is therefore TRUE and selects. Age 19 is the interesting edge. It meets the first comparison, 19 <= 19, but fails the second, 19 <= 15, so it still does not select. An implementation that sorts the bounds, or checks an "outside" range for NOT BETWEEN, would get these wrong, so they belong with the other plain BETWEEN cases.

The second gap is the mirror of the existing missing-bound test. Today only "age NOT BETWEEN missing AND 2" and "missing AND 20" are tested, so the code path that evaluates the upper comparison with a null operand is never reached. I add the same pair with the missing property in the upper position. "age NOT BETWEEN 10 AND missing" with age 9 gives 10 <= 9, which is FALSE, so the whole BETWEEN is FALSE and NOT selects. "age NOT BETWEEN 1 AND missing" gives TRUE AND unknown, which is unknown, and NOT keeps it unknown, so nothing is selected. I also assert that the plain BETWEEN forms select in neither case. The existing method name, "unless a bound alone decides", already describes both directions, so it can stay.

For IN, the existing tests show that a missing Country makes IN and NOT IN unknown. They do not show that the unknown can be rescued. "Country IN ('UK', 'US') OR Country IS NULL" on an empty message is unknown OR TRUE, which is TRUE. The NOT IN variant is TRUE for the same reason. With Country set to "US", NOT IN is FALSE and IS NULL is FALSE, so that selector must not select. I also add "Country IN ('UK') AND Country IS NOT NULL" for "UK" as a plain positive conjunction. Together these show that IN's unknown goes through OR and AND like any other comparison.

The last and largest gap gets its own test method, because it is about IS NULL as a guard rather than about IS NULL itself. With only prop set, "missing = 1 OR missing IS NULL" selects, since OR needs just one TRUE. "missing = 1 AND missing IS NULL" is unknown AND TRUE, so it is unknown and does not select. "NOT (missing = 1)" stays unknown and does not select. Adding "OR missing IS NULL" to it makes it select. "NOT (missing IS NULL)" is a plain FALSE. The case I find most telling is "NOT (missing IS NOT NULL AND missing = 1)". The left operand is FALSE, which decides the AND as FALSE whatever the unknown is, so NOT makes it TRUE and the message is selected. This is exactly the exception the header comment describes.

I considered folding these into the existing IS NULL method. That method's name promises that IS NULL is "never unknown", and these cases are about what happens around it, so a separate method keeps each name honest. I also considered testing an explicit null property value. That depends on how the shared message builder handles null, which I would have to check first, so I leave it out.

No production code changes. The new cases use only the message and selects helpers already imported, the local age builder, and the JUnit assertions already in use. No existing check is loosened. The header comment stays accurate because every new case either follows the unknown rule or is an instance of "one operand alone decides".

@@ -36,6 +36,11 @@
     // Parses as (age BETWEEN 1 AND 2) AND age > 0: the first AND belongs to BETWEEN. The long 2
     // meets the upper bound.
     assertTrue( selects( "age BETWEEN 1 AND 2 AND age > 0", age( Long.valueOf( 2 ) ) ) );
+    // Reversed bounds are not swapped: 19 <= 17 is FALSE, so nothing lies between 19 and 15.
+    assertFalse( selects( "age BETWEEN 19 AND 15", age( Integer.valueOf( 17 ) ) ) );
+    assertTrue( selects( "age NOT BETWEEN 19 AND 15", age( Integer.valueOf( 17 ) ) ) );
+    // 19 meets the lower comparison but fails 19 <= 15.
+    assertFalse( selects( "age BETWEEN 19 AND 15", age( Integer.valueOf( 19 ) ) ) );
   }
 
   @Test
@@ -50,6 +55,12 @@
     // Here 9 <= 20 is true, so the conjunction stays unknown, NOT of unknown is unknown, and
     // nothing is selected.
     assertFalse( selects( "age NOT BETWEEN missing AND 20", age( Integer.valueOf( 9 ) ) ) );
+    // The same holds for a missing upper bound: 10 <= 9 is FALSE, which decides the whole.
+    assertFalse( selects( "age BETWEEN 10 AND missing", age( Integer.valueOf( 9 ) ) ) );
+    assertTrue( selects( "age NOT BETWEEN 10 AND missing", age( Integer.valueOf( 9 ) ) ) );
+    // 1 <= 9 is true, so the unknown 9 <= missing leaves both forms unknown.
+    assertFalse( selects( "age BETWEEN 1 AND missing", age( Integer.valueOf( 9 ) ) ) );
+    assertFalse( selects( "age NOT BETWEEN 1 AND missing", age( Integer.valueOf( 9 ) ) ) );
   }
 
   @Test
@@ -67,6 +78,12 @@
     assertFalse( selects( in, message() ) );
     assertFalse( selects( notIn, message() ) );
     assertTrue( selects( "c IN ('x')", message( "c", "x" ) ) );
+    // The unknown from IN goes through OR like any comparison: unknown OR TRUE is TRUE.
+    assertTrue( selects( "Country IN ('UK', 'US') OR Country IS NULL", message() ) );
+    assertTrue( selects( "Country NOT IN ('UK', 'US') OR Country IS NULL", message() ) );
+    assertFalse( selects( "Country NOT IN ('UK', 'US') OR Country IS NULL",
+                          message( "Country", "US" ) ) );
+    assertTrue( selects( "Country IN ('UK') AND Country IS NOT NULL", message( "Country", "UK" ) ) );
   }
 
   @Test
@@ -82,4 +99,19 @@
     assertTrue( selects( "JMSCorrelationID IS NULL", m ) );
     assertTrue( selects( "JMSCorrelationID is not null", message( "JMSCorrelationID", "c1" ) ) );
   }
+
+  @Test
+  public void isNullDecidesAnOtherwiseUnknownExpression() throws Exception
+  {
+    Message m = message( "prop", "v" );
+    // unknown OR TRUE is TRUE, but unknown AND TRUE stays unknown.
+    assertTrue( selects( "missing = 1 OR missing IS NULL", m ) );
+    assertFalse( selects( "missing = 1 AND missing IS NULL", m ) );
+    // NOT leaves the comparison unknown until IS NULL supplies a TRUE.
+    assertFalse( selects( "NOT (missing = 1)", m ) );
+    assertTrue( selects( "NOT (missing = 1) OR missing IS NULL", m ) );
+    assertFalse( selects( "NOT (missing IS NULL)", m ) );
+    // FALSE AND unknown is FALSE, so NOT of the conjunction selects.
+    assertTrue( selects( "NOT (missing IS NOT NULL AND missing = 1)", m ) );
+  }
 }
